The two notification tests each repeat the same steps: log in as BUDI, open the home tab, tap the bell, wait for the notification list to fill, then tap a row through its binding. The account number "MLS001" and the transaction message text are also written out more than once, and the second test says the same thing about the back press in two comments. A third test would copy all of this again. The tests should read as scenarios, with the shared mechanics written once, and every check they make today should stay.

Both tests reach the notification screen in the same way. They log in as BUDI, take the view of the Beranda fragment, click `R.id.btn_notif`, pick up the next `Notifikasi` activity with `next`, take its `NotifikasiBinding`, and wait until `recyclerNotifikasi` has a given number of children. The only difference is the number: three rows in the first test and four in the second. After that, both tap a row by passing `b.recyclerNotifikasi` and a message text to `clickRow`. That is about six lines of plumbing per test before the part that matters, which is what the tap opens and whether the message is marked read.

The first test cannot have the whole route in one call. Before it opens the list, it waits on the home view for the badge to show "2". So the sequence splits in two places. One helper logs in and returns the home view. A second helper takes that view and an expected row count, clicks the bell, waits for the rows and returns the `Notifikasi` activity. I return the activity and not the binding, because the first test still needs the activity for `shadowOf(notifikasi).clickMenuItem(1)`. The binding can be taken from the activity again whenever a row is tapped.

For tapping I add a small helper that takes the activity and the message text and calls `clickRow` on the binding's recycler view. Then neither test has to hold a `NotifikasiBinding` local. The generic `binding` method already infers the type from the assignment, as the current first test shows, so the helper can use the same form.

Both tests call `clickRow` directly, so both calls change to the new form. I also considered one helper that does login, bell and wait all at once. That would force the first test to skip its badge check or keep its own copy of the route. Splitting at the home view keeps the badge check where it is and still removes the duplication.

The literal "MLS001" appears twice: once in the `notif.get` lookup and once in `addNotification`. It names the account that BUDI logs in to, so a constant next to the class header makes that link explicit. In the second test, "081311112222" appears in the message text and again as `tujuan`, and the full message text appears once when the notification is added and again when its row is tapped. If one copy changed and the other did not, the tap would wait for a row that never exists. Local variables for the destination and the text, with the text built from the destination, remove that risk.

The second test also has two comments before `main.onBackPressed()` and `started(Notifikasi.class)` that make the same point in different words. I keep the more precise one, which says the list starts again instead of staying on the main screen. That comment then sits above the back press, so it covers both the action and the check that follows.

As for behaviour, no check is dropped or loosened. The first test still waits for the badge text "2" and for three rows. It taps "Saldo Anda bertambah Rp200.000 dari top up transfer bank." and then asserts `jenis` "Topup", `jumlah` 200000, `timestamp` 1717467120, that message 0 is read, that message 1 is still unread, and that message 1 is read after the menu item. The second test still waits for four rows. It taps "Pulsa 10.000 ke 081311112222 berhasil.", which is the same string now built from the destination, expects page 1 of the pager and the `trx.read` flag, and expects `Notifikasi` to be started again after the back press.

The order of actions stays the same, so the timing of each `waitFor` does not change. The lambda in the row-count wait captures the `rows` parameter and the local binding. Both are effectively final, so the lambda compiles just as the current one that captures `b` does.

The helpers are private and the test methods keep their names, so nothing outside the class is affected. `NotifikasiBinding` is still used inside the helpers, so the imports stay as they are. `View`, `R`, `Beranda` and `Notifikasi` are all still referenced, now partly from the helpers.

@@ -23,18 +23,18 @@
 /** Notifications: a tapped one is marked read on the stand-in and opens what it is about; read all. */
 public class NotifikasiTest extends ScreenTestBase {
 
+    /** The account BUDI logs in to, whose notifications these tests read. */
+    private static final String NOMOR_BUDI = "MLS001";
+
     @Test
     public void tappedNotificationIsReadAndOpensItsScreen() {
         // MLS001 starts with three messages, two of them unread, which is what the badge shows.
-        List<Akun.Message> pesan = server.module(Akun.class).notif.get("MLS001");
-        View home = fragment(startLoggedIn(BUDI), Beranda.class).getView();
+        List<Akun.Message> pesan = server.module(Akun.class).notif.get(NOMOR_BUDI);
+        View home = home();
         waitFor(() -> findText(home.findViewById(R.id.badge), "2") != null);
-        home.findViewById(R.id.btn_notif).performClick();
-        Notifikasi notifikasi = next(Notifikasi.class);
-        NotifikasiBinding b = binding(notifikasi);
-        waitFor(() -> b.recyclerNotifikasi.getChildCount() == 3);
+        Notifikasi notifikasi = openNotifikasi(home, 3);
 
-        clickRow(b.recyclerNotifikasi, "Saldo Anda bertambah Rp200.000 dari top up transfer bank.");
+        tap(notifikasi, "Saldo Anda bertambah Rp200.000 dari top up transfer bank.");
         Intent mutasi = started(Mutasi.class);
         assertEquals("Topup", mutasi.getStringExtra("jenis"));
         assertEquals(200000, mutasi.getDoubleExtra("jumlah", 0), 0);
@@ -54,24 +54,43 @@
     public void transactionNotificationOpensItsHistory() {
         // Adds a fourth message of type "Trx"; the test keeps the object so it can watch its read
         // flag.
-        Akun.Message trx = server.module(Akun.class).addNotification("MLS001", 100555, "Trx", "Pulsa 10.000 ke 081311112222 berhasil.");
-        trx.tujuan = "081311112222";
+        String tujuan = "081311112222";
+        String isi = "Pulsa 10.000 ke " + tujuan + " berhasil.";
+        Akun.Message trx = server.module(Akun.class).addNotification(NOMOR_BUDI, 100555, "Trx", isi);
+        trx.tujuan = tujuan;
         trx.jenis = "Sukses";
         // In seconds, like the other timestamps here.
         trx.waktu = System.currentTimeMillis() / 1000;
-        fragment(startLoggedIn(BUDI), Beranda.class).getView().findViewById(R.id.btn_notif).performClick();
-        NotifikasiBinding b = binding(next(Notifikasi.class));
-        waitFor(() -> b.recyclerNotifikasi.getChildCount() == 4);
+        Notifikasi notifikasi = openNotifikasi(home(), 4);
 
-        clickRow(b.recyclerNotifikasi, "Pulsa 10.000 ke 081311112222 berhasil.");
+        tap(notifikasi, isi);
         MainActivity main = next(MainActivity.class);
         // Page 1 of the main view pager is the transaction history.
         assertEquals(1, this.<ActivityMainBinding>binding(main).viewpager.getCurrentItem());
         waitFor(() -> trx.read);
-        // Back from the history it came to returns to the list.
-        main.onBackPressed();
         // Back from that history starts the notification list again instead of staying on the main
         // screen.
+        main.onBackPressed();
         started(Notifikasi.class);
     }
+
+    /** Logs in as BUDI and returns the view of the home tab. */
+    private View home() {
+        return fragment(startLoggedIn(BUDI), Beranda.class).getView();
+    }
+
+    /** Opens the list from the bell on the home tab and waits until it shows that many rows. */
+    private Notifikasi openNotifikasi(View home, int rows) {
+        home.findViewById(R.id.btn_notif).performClick();
+        Notifikasi notifikasi = next(Notifikasi.class);
+        NotifikasiBinding b = binding(notifikasi);
+        waitFor(() -> b.recyclerNotifikasi.getChildCount() == rows);
+        return notifikasi;
+    }
+
+    /** Taps the row of the list that shows the given message. */
+    private void tap(Notifikasi notifikasi, String pesan) {
+        NotifikasiBinding b = binding(notifikasi);
+        clickRow(b.recyclerNotifikasi, pesan);
+    }
 }
